When a map never shows up in a MapViewDelegate, the device log says nothing about why. It does not tell which engine was picked, whether a selector was set at all, how many callers are still waiting, or how long the map took. Callers left unanswered at destroy, or dropped because an earlier callback threw, vanish without a trace. We want the log to tell that story: routine steps at debug level, misuse and lost callbacks as warnings. What callers receive, the order they receive it in, and any exceptions must stay as they are.

The class has one job that can go wrong quietly: it accepts callbacks before a map exists and promises to answer them later. In getMapAsync, when mapDelegate is null the callback goes into waitingCallbacks and the method returns. If nothing ever sets mapDelegate, that is the last anyone hears of it. A blank map on a device then looks the same whether onCreate never ran, the engine is slow, or another callback broke the delivery.

The engine choice is just as silent. The condition in onCreate folds two different situations into one false result: no selector was set, or a selector was set and declined Google. The first is probably a mistake by the owner, the second is a normal answer. I want those told apart in the log, with a warning for the missing selector and a debug line for an actual choice. The view that gets built must not change, so the missing selector still falls through to the same branch.

To report the choice I need its result before the branch, so I put the condition in a local boolean and branch on that. The alternative of calling useGoogleMaps() a second time inside the log statement is shorter but wrong: a selector may probably do real work or give a different answer, and the log could then contradict the view. With the local, the selector is still asked exactly once, and not at all when it is null.

Two ordering mistakes deserve warnings too. The setter only stores the field, so a selector handed over after a view has been built does nothing to that view. And onCreate makes a new view and adds it each time it is called, without checking for an earlier one. I leave both behaviours alone, because refusing either call would be a different change, but each gets a warning that says what happens. A small check for whether either view field is set serves both places.

The delivery loop is where callbacks can really be lost. The waiting list is copied and cleared first, then each callback runs in turn. Take three waiting callbacks where the second throws. Today the first is told, the exception leaves the loop, and the third is neither told nor still queued. The stack trace points at the second callback and nothing mentions the third. With the new lines the same exception leaves the method at the same point, but a warning comes first: "Callback 2 of 3 threw, callbacks never told: 1".

I get that warning from a counter and a finally block rather than a catch. Catching and carrying on would rescue the third callback, but it would also swallow a failure that reaches the caller today, and that is a decision about behaviour rather than diagnostics. A finally block leaves the exception, checked or not, exactly as it was. The counter only moves after a callback returns, so after a clean run it equals the list size and the warning stays quiet. If the last callback throws, the count of those never told is 0, which is correct: only the thrower is affected.

Destroy is the other end of the story. At present onDestroy forwards to googleMapView when there is one and ignores the list. Suppose two callbacks are queued, a Google view was built, and the owner destroys the view 4000 ms later with no map delivered. Today nothing is written. With the new lines a warning says 2 callbacks are unanswered, prints them, and adds "Google map view, 4000 ms since onCreate". If onCreate never ran, the same warning ends in "no map view built yet", which points straight at the cause.

I print the waiting list itself in that warning because a count alone does not say who was let down. The default text of an object carries its class name, and that is usually enough to find the caller, even for an anonymous one. I do not clear the list at destroy, tempting as it is: a map that arrives afterwards is still handed over today, and this change should not decide otherwise. That is why the message says unanswered and does not claim they never will be answered.

For timing I use SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and would give nonsense durations. The start is taken in onCreate, just before the selector is asked, so the figure includes the selector's own time. When onCreate runs again the start is reset, and the figure then refers to the latest call. The text about the view and its age is needed in several messages, so it lives in one private helper that also copes with no view existing.

Levels matter because some of this is routine. MapDisplay registers its callback as well as driving onCreate on the same view, so a callback queued before the view exists is probably the ordinary order there and must not warn. Queuing, a selector's choice and the map becoming ready are therefore debug lines. Warnings are kept for a late or missing selector, a repeated onCreate, a throwing callback and callbacks left at destroy. A healthy screen with a selector set in time writes no warning.

All of it goes through android.util.Log with one tag, the class name, which at 15 characters fits the platform's limit on older versions. I do not add a switch or a listener for diagnostics; nothing here calls for an interface that owners would have to learn. No public method changes its signature, and no call to a view is moved or dropped.

A test should pin the behaviour first and the messages second. Queue three callbacks, let the second throw, and check that the same exception comes out, the first was told once and the third was not, with a warning giving 2 of 3 and 1. Check that useGoogleMaps() is called once per onCreate. Check that destroy with an empty list writes no warning, and that destroy with a queued callback and no onCreate writes one that mentions no view. Exact durations should not be asserted unless the clock is controlled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
  * {@link MapDelegate} once ready, to callbacks given before or after.
  */
 public class MapViewDelegate extends FrameLayout {
+  private static final String TAG = "MapViewDelegate";
+
+  // When onCreate last ran, on the elapsedRealtime clock. Read only for log lines.
+  private long createStartedAtMs;
+
   @Nullable private FbMapLibrarySelector mapLibrarySelector;
   @Nullable private MapView facebookMapView;
   @Nullable private com.google.android.gms.maps.MapView googleMapView;
@@ -49,6 +56,10 @@
   }
 
   public void setMapLibrarySelector(FbMapLibrarySelector mapLibrarySelector) {
+    if (hasMapView()) {
+      Log.w(TAG, "Selector set too late to affect the view already built ("
+          + describeView() + ")");
+    }
     this.mapLibrarySelector = mapLibrarySelector;
   }
 
@@ -57,12 +68,24 @@
       callback.onMapReady(mapDelegate);
     } else {
       waitingCallbacks.add(callback);
+      Log.d(TAG, "Map not ready, callbacks waiting: " + waitingCallbacks.size()
+          + " (" + describeView() + ")");
     }
   }
 
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (hasMapView()) {
+      Log.w(TAG, "onCreate called again, adding another map view over the one already there");
+    }
+    createStartedAtMs = SystemClock.elapsedRealtime();
     // With no selector set, or when it declines Google, the Facebook map is built.
-    if (mapLibrarySelector != null && mapLibrarySelector.useGoogleMaps()) {
+    boolean useGoogleMaps = mapLibrarySelector != null && mapLibrarySelector.useGoogleMaps();
+    if (mapLibrarySelector == null) {
+      Log.w(TAG, "No map library selector set before onCreate, building the Facebook map view");
+    } else {
+      Log.d(TAG, "Selector chose the " + (useGoogleMaps ? "Google" : "Facebook") + " map view");
+    }
+    if (useGoogleMaps) {
       googleMapView = new com.google.android.gms.maps.MapView(getContext());
       addView(googleMapView, new LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,9 +116,36 @@
     List<OnMapReadyDelegateCallback> callbacks =
         new ArrayList<OnMapReadyDelegateCallback>(waitingCallbacks);
     waitingCallbacks.clear();
-    for (OnMapReadyDelegateCallback callback : callbacks) {
-      callback.onMapReady(mapDelegate);
+    Log.d(TAG, "Map ready, callbacks to answer: " + callbacks.size()
+        + " (" + describeView() + ")");
+    int answered = 0;
+    try {
+      for (OnMapReadyDelegateCallback callback : callbacks) {
+        callback.onMapReady(mapDelegate);
+        answered++;
+      }
+    } finally {
+      // An exception from a callback still ends the loop and goes on to the caller. The callbacks
+      // after it are no longer queued, so this warning is the only trace of them.
+      if (answered < callbacks.size()) {
+        Log.w(TAG, "Callback " + (answered + 1) + " of " + callbacks.size()
+            + " threw, callbacks never told: " + (callbacks.size() - answered - 1));
+      }
     }
+  }
+
+  private boolean hasMapView() {
+    return googleMapView != null || facebookMapView != null;
+  }
+
+  /** Says, for log lines, which map view exists and how long ago onCreate ran. */
+  private String describeView() {
+    if (!hasMapView()) {
+      return "no map view built yet";
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - createStartedAtMs;
+    return (googleMapView != null ? "Google" : "Facebook") + " map view, "
+        + elapsedMs + " ms since onCreate";
   }
 
   public void onResume() {
@@ -113,6 +163,11 @@
   }
 
   public void onDestroy() {
+    // Callbacks are queued only while there is no map, so any left here have had no answer.
+    if (!waitingCallbacks.isEmpty()) {
+      Log.w(TAG, "Destroyed with " + waitingCallbacks.size() + " callbacks unanswered: "
+          + waitingCallbacks + " (" + describeView() + ")");
+    }
     if (googleMapView != null) {
       googleMapView.onDestroy();
     }
